The run method of the license upload task is one long block that does everything itself. It resolves the app id and MAC key, posts progress and error messages to the dialog handler, checks the return code and builds the end-screen intent. The credential lookup is written out twice, a four-line Message construction is repeated for every dialog message, and returnCode is looked up twice in one condition. This makes the routing hard to read and easy to break when it changes. I'd like the method split into clear, named steps. Every message, code path and intent extra must stay exactly as it is today.

Today run() opens by posting message 1 to activity.dialogHandler, then works out two credentials. Each one follows the same pattern. If the static value on TxSDKActivity is empty according to TextUtils.isEmpty, the code falls back to activity.getString with a resource id from StringResources. Otherwise it takes the static value. The pattern is written out twice, twelve lines in all, and the only differences are the field and the resource id. After the request and reply handling, the method decides what to do with activity.resultJson and ends in a catch that posts message 4.

Posting to the dialog handler always takes the same four steps: create a Message, set what, sometimes set obj, and call activity.dialogHandler.sendMessage. This happens for message 1 at the start, for message 9 carrying returnMessage, for message 9 carrying the fixed security-failure text, and for message 4 in the catch. Each copy has its own variable name (message, message1, message3, message2), and the names say nothing about the order in which they run. The actual decisions in run() are which code leads to which message and which path opens the end screen. That is hard to see through this plumbing.

The return-code branch calls activity.resultJson.getString("returnCode") twice in one condition, once for "1003" and once for "1004". After that comes a fifteen-line block that fills an Intent for HTSdkEndActivity with nine extras, plus ITT_MODEL when activity.type is 2, and then starts it. So the one real decision, reject with a message or go to the end screen, is buried between the condition and the extras.

My plan is to rewrite the dispatch part of run() and its bookends around three small private helpers. resolveSetting takes the configured static value and a fallback resource id. It returns the activity's string for that id when the value is empty, and the value itself otherwise. sendDialogMessage takes what and obj and does the four steps once. openEndScreen holds the intent construction and startActivity call exactly as they are now, with the ITT_MODEL comment carried along. The return code is read once into a local, and the condition compares that local against "1003" and "1004".

I considered a larger split, pulling the envelope building and reply verification into their own methods as well. That would move most of the remaining body and mix a structural change into code that carries the wire format and the MAC handling, where one slip would change what the server sees. I leave the middle of run() alone and reshape the parts that are pure routing. The catch stays in run(), so openEndScreen and the helpers still run inside the same try. An exception thrown from startActivity or from a getString inside them still ends in message 4, as it does now.

For resolveSetting, the fallback resource ids are passed to activity.getString today, so they are probably plain int resource ids. That is the parameter type I give the helper. The configured values are assigned straight into String locals today, so taking a String keeps the call sites type-correct. One small difference is that the static field is now read once rather than once for the check and again for the value. For a field that is not being changed mid-call this gives the same result, and reading it once is arguably more correct.

For sendDialogMessage, messages 1 and 4 never set obj today. A freshly constructed Message has a null obj, so passing null for those two explicitly produces an identical Message. Messages 9 keep their exact obj values: the returnMessage string from resultJson in one case and the existing fixed failure text in the other. I copy that text character for character. The order of calls also stays the same. In the return-code branch, getString("returnMessage") is still evaluated before the message is sent, so a reply with code 1003 but no returnMessage still throws a JSONException and ends in message 4 instead of a message 9.

Reading returnCode into a local changes nothing observable. If the key is missing, the current code throws on the first getString call in the condition, and the new code throws on the assignment. Either way it is the same JSONException, caught by the same handler, ending in message 4. If the key is present, both getString calls return the same string today, so comparing a single local gives the same branch.

Two examples. Suppose TxSDKActivity.appId is an empty string and appMacKey is "k1". Today appId comes from activity.getString(StringResources.interface_appID) and appMacKey is "k1". With resolveSetting, the first call sees an empty value and returns the same getString result, and the second returns "k1". Now suppose a reply decodes to a resultJson with returnCode "1004" and returnMessage "denied". Today the first equals against "1003" is false, the second against "1004" is true, and a Message with what 9 and obj "denied" is sent. With the new lines, returnCode is "1004", the same condition is true, and sendDialogMessage(9, "denied") builds and sends an identical Message. With returnCode "0000", both versions take the else path and start HTSdkEndActivity with the same nine extras, and add ITT_MODEL only when activity.type equals 2.

openEndScreen reads everything from the activity fields and from AllMessageActivity's static takeImg and takeImgBack, just as the inline block does. It needs no parameters. It relies on activity.resultJson having been set just before, which the unchanged assignment above the comment still does. I keep the ITT_MODEL comment with the condition it describes. The comment above the return-code check stays true word for word, since codes 1003 and 1004 still report returnMessage via message 9 and everything else still opens the end screen. The file header stays accurate as well.

No new imports are needed. Message, Intent, TextUtils and HTSdkEndActivity are already imported, and the helpers use only those plus fields on the activity that run() already touches. The public fields and the two-argument constructor stay as they are, so anything that constructs this task and hands it to a thread keeps working.

A test for this should drive run() against a stubbed postRequest and a recording dialogHandler. It should check that message 1 is always posted first. It should check that return codes 1003 and 1004 each produce exactly one message 9 whose obj equals returnMessage. It should check that any other code starts HTSdkEndActivity with all nine extras, and with ITT_MODEL only when type is 2. It should check that a reply missing returnCode, or one with code 1003 or 1004 but no returnMessage, produces message 4. Finally, it should check that an empty static appId falls back to the resource value while a non-empty one is used as is.

@@ -37,21 +37,9 @@
     @Override
     public void run() {
         try {
-            Message message = new Message();
-            message.what = 1;
-            activity.dialogHandler.sendMessage(message);
-            String appId;
-            if (TextUtils.isEmpty(TxSDKActivity.appId)) {
-                appId = activity.getString(StringResources.interface_appID);
-            } else {
-                appId = TxSDKActivity.appId;
-            }
-            String appMacKey;
-            if (TextUtils.isEmpty(TxSDKActivity.appMacKey)) {
-                appMacKey = activity.getString(StringResources.interface_appMacKey);
-            } else {
-                appMacKey = TxSDKActivity.appMacKey;
-            }
+            sendDialogMessage(1, null);
+            String appId = resolveSetting(TxSDKActivity.appId, StringResources.interface_appID);
+            String appMacKey = resolveSetting(TxSDKActivity.appMacKey, StringResources.interface_appMacKey);
             // The payload is URL-encoded before encryption, and the reply is decrypted and then
             // URL-decoded, mirroring that order.
             String data = MediaSessionCompat.encryptDes(HttpUtil.json_urlencode(this.params), "aGViY2E=");
@@ -80,39 +68,50 @@
                 activity.resultJson = new JSONObject(resultURLDecoder);
                 // Codes 1003 and 1004 report returnMessage via message 9; every other code,
                 // success or not, opens the end screen with resultJson attached.
-                if (activity.resultJson.getString("returnCode").equals("1003") || activity.resultJson.getString("returnCode").equals("1004")) {
-                    Message message1 = new Message();
-                    message1.what = 9;
-                    message1.obj = activity.resultJson.getString("returnMessage");
-                    activity.dialogHandler.sendMessage(message1);
+                String returnCode = activity.resultJson.getString("returnCode");
+                if (returnCode.equals("1003") || returnCode.equals("1004")) {
+                    sendDialogMessage(9, activity.resultJson.getString("returnMessage"));
                 } else {
-                    Intent intent = new Intent(activity, HTSdkEndActivity.class);
-                    intent.putExtra("picData", activity.liveHeadImage);
-                    intent.putExtra("idPicHead", activity.cardHeadImage);
-                    intent.putExtra("fullName", activity.fullName);
-                    intent.putExtra("cardNumber", activity.cardNumber);
-                    intent.putExtra("jbResult", activity.resultJson.toString());
-                    intent.putExtra("takeimg", AllMessageActivity.takeImg);
-                    intent.putExtra("takeimgBack", AllMessageActivity.takeImgBack);
-                    intent.putExtra("cardback", activity.cardBack);
-                    intent.putExtra("ITT_TYPE", activity.type);
-                    // corpInfo is attached as ITT_MODEL only when type is 2.
-                    if (activity.type == 2) {
-                        intent.putExtra("ITT_MODEL", activity.corpInfo);
-                    }
-                    activity.startActivity(intent);
+                    openEndScreen();
                 }
             } else {
-                Message message3 = new Message();
-                message3.what = 9;
-                message3.obj = "安全性检验失败";
-                activity.dialogHandler.sendMessage(message3);
+                sendDialogMessage(9, "安全性检验失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Message message2 = new Message();
-            message2.what = 4;
-            activity.dialogHandler.sendMessage(message2);
+            sendDialogMessage(4, null);
         }
     }
+
+    private String resolveSetting(String configured, int fallbackResId) {
+        if (TextUtils.isEmpty(configured)) {
+            return activity.getString(fallbackResId);
+        }
+        return configured;
+    }
+
+    private void sendDialogMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        activity.dialogHandler.sendMessage(message);
+    }
+
+    private void openEndScreen() {
+        Intent intent = new Intent(activity, HTSdkEndActivity.class);
+        intent.putExtra("picData", activity.liveHeadImage);
+        intent.putExtra("idPicHead", activity.cardHeadImage);
+        intent.putExtra("fullName", activity.fullName);
+        intent.putExtra("cardNumber", activity.cardNumber);
+        intent.putExtra("jbResult", activity.resultJson.toString());
+        intent.putExtra("takeimg", AllMessageActivity.takeImg);
+        intent.putExtra("takeimgBack", AllMessageActivity.takeImgBack);
+        intent.putExtra("cardback", activity.cardBack);
+        intent.putExtra("ITT_TYPE", activity.type);
+        // corpInfo is attached as ITT_MODEL only when type is 2.
+        if (activity.type == 2) {
+            intent.putExtra("ITT_MODEL", activity.corpInfo);
+        }
+        activity.startActivity(intent);
+    }
 }
